The function-icon check can only look after one function type per call. A caller that needs several internal function icons has to start one deferred check per type. Each check resolves the stage model on its own and may pack and store the stage. Packing after one type can move an icon that another type's check has just placed at the center of the stage.

Callers should be able to ask for a list of function types and have them checked in one pass after the models load. That pass should pack the stage at most once, and not at all when any icon in it was centered. The existing single-type call must keep working as it does today.

Today `ensureExistOnceModelIsLoaded` takes one `functionType`. It fetches the application's models and registers a `Runnable` with `Model.waitForModelsToBeLoaded`. When that runnable fires, it calls `addIconIfMissing` for every model equal to the desktop model. `addIconIfMissing` does the whole job for that one type:
- it builds an `InternalFunctionItem` at location (0, 0);
- it resolves the stage model from `desktopModel.getStagePageViewName()` and throws `IllegalStateException("Stage model is invalid")` when that lookup is not a `StageModel`;
- it checks whether either model already holds an item of the type;
- if not, it places the item, on the desktop home page when the stage is full, otherwise at the stage center with a fallback to the next available position;
- it finally packs the stage and writes it to storage, unless the centered placement succeeded.

The weakness appears once more than one function icon has to be guaranteed. Each type needs its own call, its own wait on the models, its own stage lookup and its own pack.

The pack is what makes independent calls interact badly. The only case that skips packing is `functionItemAdded == true`, which means the icon was just placed at the center. The comments in the method do not say whether this is deliberate.

But suppose a second, independent check runs later for another type whose icon is already present. That check reaches the pack block with `functionItemAdded` false, calls `stageModel.packItems()`, and may shift the icon the first check had just centered.

So the guarantee "a centered icon keeps its place" holds only within one call. Nothing coordinates it across calls that belong together.

What I want is a batch entry point that takes a list of function types and runs them all in one deferred pass:
- resolve the stage model once;
- add each missing icon in list order, exactly as today;
- make a single packing decision at the end.

The rule for that decision generalises the current one. Pack, and store if packing reports a change, unless at least one icon in the pass was placed at the center.

For a one-element list this is the existing behaviour, character for character. The single type was either centered, so no pack, or not, so pack. That lets the existing single-type method become a thin delegate passing `Collections.singletonList(functionType)`. There is then one implementation to maintain, not two.

I am keeping the public single-type signature exactly as it is. It is a public entry point, and `RemoteConfigurationService` uses this class, most probably through that method. Those calls must compile and behave as before.

An alternative suggested by the current shape is to have callers simply call the single-type method in a loop. That is what is possible today, and it is exactly what produces the repeated waits and the packing between types. Another alternative is a flag on the single-type method to suppress packing, leaving callers to pack themselves. But packing needs the stage model, which callers would then have to resolve with the same lookup and the same invalid-stage check. That duplicates the logic this class exists to hide.

The batch method owns the whole pass, so it can make the packing decision with full knowledge of what happened.

Structurally, `addIconIfMissing` keeps its per-type body unchanged: the previously-added tracking, the full-stage branch, the center placement with fallback, and the preference update. It loses only two things:
- the stage model lookup, because it now receives the resolved `StageModel` as a parameter;
- the trailing pack block, because it now returns `functionItemAdded`.

A new private `addIconsIfMissing` does the lookup and the invalid-stage exception once. It loops over the types, ORs the returned centered flags into `anyItemCentered`, and then runs the pack-and-store block guarded by `!anyItemCentered`. The comments about `functionItemAdded` staying false in the fallback and desktop cases remain true inside `addIconIfMissing`. I move the comment that explains why packing also runs when everything was present, and reword it for the batch.

One ordering detail changes. The item used to be constructed before the stage lookup, and now the lookup happens first. If the stage model is invalid, the exception now comes before any `InternalFunctionItem` is built. Building the item is probably side-effect free, so nothing observable should change beyond that.

The deferred runnable raises a timing question. The list is read when the models finish loading, not when the method is called. If a caller hands in a list and then mutates or clears it, the pass would see the changed list. So the public batch method copies the list into a new `ArrayList` before registering the runnable.

An empty list can return immediately. There is nothing to check, and waiting on the models just to pack the stage would be housekeeping nobody asked for. The single-type path always passes a one-element list, so it never takes that early return and keeps waiting exactly as before.

The loop over `models` that invokes the work once per model equal to `desktopModel` stays as it is, with its comment. Changing how often the check runs is not part of this task.

Duplicates inside the list need no special handling. The first occurrence adds the icon, and the second then finds it via `containsFunctionItem` and does nothing. A stage that becomes full partway through the list also works naturally, because `stageModel.isFull()` is evaluated per type. The later types then go to the first vacant cell of the desktop home page, the same as they would in separate calls.

The previously-added error tracking stays per type. Each missing type still produces its own log line and tracked exception with the message "Function item X missing!". Aggregating them would change what the tracking backend receives.

Two examples make the difference concrete.

Take types ["A"] where A's icon is already on the stage. Today the check finds it, skips placement, calls `packItems()`, and writes storage if that returns true. With the new lines the list is ["A"], `addIconIfMissing` returns false, `anyItemCentered` stays false, and the same pack-and-store runs. The outcome is identical.

Now take ["B", "A"] on a stage that is not full, where B is missing and A is present:
- Today a caller issues two calls. B's check centers B and skips packing. A's check then packs the stage, possibly moving B away from the center.
- With the batch, B returns true and A returns false. `anyItemCentered` is true, so no pack happens and B stays where it was centered.

A test should pin down four things:
- the single-type method still packs when the icon is present and does not pack when it was centered;
- a batch that centers any icon never calls `packItems`, while a batch where every icon was present or went to the desktop packs exactly once;
- an invalid stage model still throws `IllegalStateException` with "Stage model is invalid";
- an empty list performs no wait and no pack.

Mutating the caller's list after the batch call must not affect which types are checked.

@@ -11,6 +11,8 @@
 import com.velnenor.home.stage.StageModel;
 import com.velnenor.home.statistics.TrackingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,30 @@
      */
     public static void ensureExistOnceModelIsLoaded(final DesktopModel desktopModel,
             final String functionType, final HomeApplication homeApplication) {
+        ensureAllExistOnceModelIsLoaded(desktopModel, Collections.singletonList(functionType),
+                homeApplication);
+    }
 
+    /**
+     * Ensures that each of the given function icons is present. The types are checked in list
+     * order in a single pass once the model objects are loaded, and each missing icon is added
+     * as described for
+     * {@link #ensureExistOnceModelIsLoaded(DesktopModel, String, HomeApplication)}. The stage is
+     * packed and stored at most once per pass, and not at all if any icon was placed at the
+     * center of the stage during the pass. An empty list does nothing.
+     *
+     * @param desktopModel The desktop model.
+     * @param functionTypes The functions for the item types, checked in order.
+     * @param homeApplication Interface to the application context.
+     */
+    public static void ensureAllExistOnceModelIsLoaded(final DesktopModel desktopModel,
+            final List<String> functionTypes, final HomeApplication homeApplication) {
+        if (functionTypes.isEmpty()) {
+            return;
+        }
+
+        // The check is deferred, so later changes to the caller's list must not affect it.
+        final List<String> types = new ArrayList<String>(functionTypes);
         final List<Model> models = homeApplication.getModels();
 
         // The check is deferred until every model is loaded; it then runs once for each model
@@ -42,19 +67,15 @@
             public void run() {
                 for (Model model : models) {
                     if (model.equals(desktopModel)) {
-                        addIconIfMissing(functionType, homeApplication, desktopModel);
+                        addIconsIfMissing(types, homeApplication, desktopModel);
                     }
                 }
             }
         });
     }
 
-    private static void addIconIfMissing(String functionType, HomeApplication homeApplication,
-            DesktopModel desktopModel) {
-        boolean functionItemAdded = false;
-        InternalFunctionItem functionItem = new InternalFunctionItem(functionType, homeApplication);
-        functionItem.setLocation(new ItemLocation(0, 0));
-
+    private static void addIconsIfMissing(List<String> functionTypes,
+            HomeApplication homeApplication, DesktopModel desktopModel) {
         Model model = homeApplication.getModel(desktopModel.getStagePageViewName());
 
         // A missing stage model also fails here, since instanceof is false for null.
@@ -62,6 +83,35 @@
             throw new IllegalStateException("Stage model is invalid");
         }
         StageModel stageModel = (StageModel) model;
+
+        // A centered icon keeps its place, so packing is skipped for the whole pass as soon as
+        // one icon lands at the center of the stage.
+        boolean anyItemCentered = false;
+        for (String functionType : functionTypes) {
+            if (addIconIfMissing(functionType, homeApplication, desktopModel, stageModel)) {
+                anyItemCentered = true;
+            }
+        }
+
+        // This also runs when every icon was already present, so the stage is packed on every
+        // check; storage is written only when packing reports a change.
+        if (!anyItemCentered) {
+            if (stageModel.packItems()) {
+                stageModel.writeModelToStorage();
+            }
+        }
+    }
+
+    /**
+     * Adds the function icon if neither the stage nor the desktop holds one of its type.
+     *
+     * @return Whether the icon was placed at the center of the stage.
+     */
+    private static boolean addIconIfMissing(String functionType,
+            HomeApplication homeApplication, DesktopModel desktopModel, StageModel stageModel) {
+        boolean functionItemAdded = false;
+        InternalFunctionItem functionItem = new InternalFunctionItem(functionType, homeApplication);
+        functionItem.setLocation(new ItemLocation(0, 0));
 
         // The icon counts as present if either the stage or the desktop already holds one of this
         // type.
@@ -98,13 +148,7 @@
                     functionType, true);
         }
 
-        // This also runs when the icon was already present, so the stage is packed on every check;
-        // storage is written only when packing reports a change.
-        if (!functionItemAdded) {
-            if (stageModel.packItems()) {
-                stageModel.writeModelToStorage();
-            }
-        }
+        return functionItemAdded;
     }
 
     private static boolean containsFunctionItem(String functionType, Model model) {
